Uploading a user's file currently tells the caller only how it ended. While the bytes are being sent, the handler receives the written and total counts and throws them away, so a screen waiting on a large picture over a slow link cannot show how far the upload has got.

Let a caller who wants it follow the progress of a send request, for the main file and for its thumbnail, and be able to tell which of the two is moving. This must be optional: callers who ask for nothing see no difference. Local copies need not report progress.

The gap sits in onProcessProgress of the inner upload callback. Its body is empty, and its comment says outright that progress is not forwarded to the caller. The upload side already supplies written and total, so nothing has to be measured or computed. The numbers arrive at this point and go no further, while the neighbouring failure method passes its news on through handleUploadFail.

A concrete case shows the difference. Suppose the main file's upload reports written 4096 of total 10000. Today onProcessProgress(4096, 10000) returns having done nothing, and the caller hears nothing until the request succeeds or fails. With the new behaviour, a caller that registered a listener gets onUploadProgress with the main entity, 4096 and 10000. If the thumbnail's upload later reports 512 of 2048, the same listener gets the thumbnail entity, 512 and 2048.

The obvious place to put the new method would be UserImageUploadCallback, since that is what the caller hands over already. I decide against it. HwUserMgrImpl implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build targets, which I would have to check first. A separate interface with its own field in UserSenderParams has neither problem.

So UserSenderParams gains a progress listener beside the callback, with a getter and a setter in the style of the other properties. The field starts out null, and null means that nobody is interested. Code that builds the params as it does now never calls the new setter, and for it onProcessProgress stays as silent as it is today.

A request runs first for the main file and then for its thumbnail, and each step counts from its own start. If I passed on only the two numbers, a progress bar would fill up and then jump back with no explanation. The inner callback already holds sendFileInfo, the entity its upload is for, so I pass that along. The caller can compare it with the entity it posted and decide whether to show the thumbnail step at all. A boolean flag would say the same, but it would need another constructor argument and changes wherever the callback is created.

I also consider merging the two steps into one overall percentage. That would mean knowing the thumbnail's size before its upload begins and deciding how to weight the steps, which is a matter of presentation. Raw counts per entity leave that choice to the caller and lose no information. For the same reason I do no division here, so a total of zero cannot cause an arithmetic error on this side. A caller that computes a percentage has to guard against that itself, and the interface comment says so.

Threading deserves a clear word in the contract. The failure path calls handleUploadFail straight from the upload callback, and I treat progress the same way, calling the listener directly on whichever thread reports it. That is probably a pool thread, so a listener that touches views has to switch threads. Posting each report to the handler's looper would fill its queue with messages that are stale by the time they run, and the final outcome could then overtake the last of them. The cost of calling directly is that a slow listener holds up the upload, so the comment asks for quick work.

I do not thin out the reports either. How often the upload task calls onProcessProgress still has to be checked, but a listener can easily ignore a report that does not move its display, whereas a limit set here would be a guess imposed on everybody. In the method itself I read the listener into a local variable once, so the null check and the call see the same reference even if the setter is called in between.

Copy requests stay without progress. They run through a different callback, and a local copy should be short enough not to need it. The setter's comment states this, so that nobody waits for reports that never come. The description at the top of the file also has to mention the listener, and the comment on onProcessProgress becomes false and must be replaced.

A test should set a listener, drive the upload callback with 4096 and 10000, and check that exactly those values arrive together with the right entity. It should do the same for a thumbnail and expect the thumbnail entity. It should also run with no listener and confirm that nothing is thrown. Finally, a copy request with a listener set should finish through the ordinary callback without a single progress report.

@@ -1,8 +1,9 @@
 /*
  * Receives upload requests as handler messages and runs each one on a shared thread pool, first
  * for the main file and then for its thumbnail, reporting the outcome to the caller's callback. A
- * send message uploads the encrypted file over HTTP, while a copy message copies the files locally
- * instead. handleMessage checks the message and gets the executor ready, and handleSendFile starts
+ * send message uploads the encrypted file over HTTP and passes its progress to an optional
+ * listener, while a copy message copies the files locally instead and reports no progress.
+ * handleMessage checks the message and gets the executor ready, and handleSendFile starts
  * the first task. That task's inner callback routes to handleUploadSuccess or handleUploadFail,
  * which start the thumbnail step or finish the request. The static executor is shared by all tasks
  * and is stopped and cleared by a disable command. init must run before getInstance returns a
@@ -56,6 +57,10 @@
          * Upload Callback
          */
         private UserImageUploadCallback callback;
+        /**
+         * Upload progress listener, null when the caller only wants the outcome
+         */
+        private UserUploadProgressListener progressListener;
 
         public UserImageUploadCallback getCallback() {
             return callback;
@@ -65,6 +70,10 @@
             return interfaceId;
         }
 
+        public UserUploadProgressListener getProgressListener() {
+            return progressListener;
+        }
+
         public UserFileEntity getSendFile() {
             return sendFile;
         }
@@ -75,6 +84,15 @@
 
         public void setInterfaceId(int interfaceId) {
             this.interfaceId = interfaceId;
+        }
+
+        /**
+         * Optional. Set it before posting the message so that no report is missed. Only
+         * USER_SEND_FILE requests report progress; USER_COPY_FILE requests never call the
+         * listener.
+         */
+        public void setProgressListener(UserUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         /**
@@ -333,10 +351,15 @@
         }
 
         /**
-         * Progress is not forwarded to the caller.
+         * Forwards the counts unchanged to the caller's progress listener, if there is one,
+         * together with the entity this upload covers.
          */
         @Override
         public void onProcessProgress(long written, long total) {
+            UserUploadProgressListener listener = senderParams.getProgressListener();
+            if (listener != null) {
+                listener.onUploadProgress(sendFileInfo, written, total);
+            }
         }
 
         @Override
@@ -396,6 +419,22 @@
     }
 
     /**
+     * Optional listener for the progress of a USER_SEND_FILE request
+     */
+    public interface UserUploadProgressListener {
+        /**
+         * Called directly on the thread that reports the progress, so it must return quickly and
+         * must not touch views. The main file and its thumbnail are counted separately.
+         *
+         * @param userFileEntity the entity being uploaded, either the main file or its thumbnail
+         * @param written        amount of this entity written so far
+         * @param total          total amount for this entity as the upload reports it; check it
+         *                       before dividing by it
+         */
+        void onUploadProgress(UserFileEntity userFileEntity, long written, long total);
+    }
+
+    /**
      * ImageUploadCallback
      */
     public interface UserImageUploadCallback {
